Errors can only be taken out of the error view by asking the exact group that directly holds them. Asked from any higher node, such as the site root, nothing is removed and a "Missing children!" firewall message is logged, so every caller has to find the parent first. Removing many errors also refreshes every ancestor label once per error. I want a group node to remove an error from anywhere beneath it, and a batch of errors with one label refresh at the end. Empty groups should still collapse as they do now.

Today the only way to drop a leaf is remove(Object e). It walks this node's own children, compares each child's user object to e by identity, and removes the first match through the model. If the group is then empty and not a WebRoot, the parent removes this group by its user object, so empty groups collapse upward. Otherwise propagateChange(true) fires nodeChanged on every ancestor so the "(n)" counts are redrawn. If no direct child matches, it logs NL_MISSING_CHILDREN through AppLogger.firewall and changes nothing.

That is the weakness. The tree is built several levels deep: the find methods create directory, page, topic, path, project, test, data source and severity groups lazily, and add(win, e) hangs the leaf under whichever group it ends up at. Callers such as the error view tree call node.add(win, error) on the innermost node, and only that node can later remove the error. A caller holding just the root and an error has no way to take it out except to rebuild the whole chain of finds. If it simply calls remove on the root, it gets the firewall message and the error stays.

What I want is a search below a node for the group that directly holds the error, followed by the existing removal logic in that group. I put this search in a private helper next to propagateChange, findOwner(Object e). It goes depth-first through the children. For each child it compares the user object with == exactly as remove does, and on a match it returns this node as the owner. Otherwise, if the child is an ErrorTreeNode, it recurses. A child is checked before its own children, and siblings in order, so the first match in display order wins. That is the same leaf remove would pick if called on the right group, because remove also takes the first identical child. I never match null, so a group with a null user object, which toString shows as STR_NONE, cannot be hit by accident.

The public single-error entry point, removeError, finds the owner and calls owner.remove(e). It returns false, without logging, when nothing below holds e. Going through the public remove on the owner, and not through a private path, keeps any subclass override of remove in play. There are subclasses in the html package, HTMLCategoryNode, HTMLErrorNode and HTMLHeaderNode, and whether they override remove still has to be checked. This way they behave the same whether the error is removed directly or from above.

The second need is the bulk case. Each remove ends in propagateChange(true), which calls model.nodeChanged on every ancestor. Every toString then calls getErrors, which walks the whole subtree. Removing a hundred errors from one page therefore redraws the same chain a hundred times. The static propagate flag only governs add, and I do not want to repurpose it: the error view tree sets it false and back to true around bulk adds, and changing remove to honour it could leave labels stale for a removal that happens inside that window.

So I split remove into the public method, which now only calls removeChildObject(e, true), and a private removeChildObject(Object e, boolean refresh) that holds the old body. With refresh set, the body does exactly what it did before: the collapse still calls p.remove(userObject), and the else branch still calls propagateChange(true). With refresh false, the collapse goes through p.removeChildObject(userObject, false) so the parent does not refresh either, and the else branch does nothing. The firewall branches and the early return after removeNodeFromParent stay as they are. The comment above the collapse test has to say that labels are only refreshed when refresh is set.

removeErrors(Collection errors) then loops over the collection. For each error that findOwner locates, it records every node of owner.getPath() in a LinkedHashSet, calls owner.removeChildObject(e, false), and counts it. Errors that are not found are skipped silently. At the end it fires model.nodeChanged once per recorded node that is still attached, meaning its getRoot() is still the root this node had when the call started. The recorded set covers every group whose count can have changed, because a count changes only on the owner and its ancestors. Collapsed groups are detached by removeNodeFromParent, so their getRoot() is no longer the old root and they are skipped.

I considered a simpler end step: refresh this node and propagate upward. It fails when this node itself collapses. Once removed from its parent, getParent() returns null, and the surviving ancestors above it would never be redrawn. Capturing the paths before removal avoids that. I also considered refreshing the whole tree from the root. That fires nodeChanged on groups that never changed, and each of those recomputes getErrors.

Take a concrete case. The root holds a page node "index.html", which holds a topic "Bad link" with leaves e1 and e2, and nothing else. Today root.remove(e1) scans the root's only child, the page, finds no match and logs "Missing children!". Both errors stay, and the page still reads "index.html (2)". With the new lines, root.removeError(e1) finds the topic as owner and calls topic.remove(e1). The topic keeps e2, propagateChange(true) runs, and the page and topic now show just their names because n is 1. The call returns true. Calling root.removeError(e1) a second time returns false and logs nothing.

Now take the bulk case on the same starting tree, root.removeErrors of e1 and e2. The first error's owner is the topic, and the path root, page, topic goes into the set. e1 is removed with no refresh. The second error's owner is again the topic. After e2 is removed the topic is empty and not a WebRoot, so page.removeChildObject(topicName, false) detaches it. The page is now empty too and collapses into the root the same way. If the root holds a WebRoot it stays; if its user object is a plain String, it also has no parent, so nothing more happens. At the end, page and topic are detached and skipped. The root gets one nodeChanged, and the call returns 2. Under the present code the same result needs topic.remove twice, with the first call refreshing the chain once before the collapse.

There are edge cases to keep honest. A duplicate in the collection is found only as often as the object occurs in the tree; later occurrences return no owner and are not counted. Because matching is by identity on any child, passing the user object of a group node removes that whole group, just as remove would. The count then counts it as one entry, not as its leaves, so I describe the return value as entries removed. A search started at a leaf-like ErrorTreeNode with no children returns null at once, since children is null or empty.

The imports grow by Collection, LinkedHashSet and Set, all from java.util, which the file already uses for Enumeration and Iterator. The class comment gains a sentence about removal from anywhere below a group. Nothing callers use today changes. remove(Object) keeps its signature, logging and behaviour, removeAll is untouched, and the find methods and their ordering stay as they are.

A test should build a three-level tree through find and add. It should check that removeError on the root removes a leaf two levels down, returns true, and refreshes the labels. It should check that a missing error returns false with no firewall call. And it should check that removeErrors emptying a page collapses both the topic and the page, returns the number found, and fires exactly one nodeChanged on the root rather than one per error. A listener on the DefaultTreeModel can count those events.

@@ -6,8 +6,9 @@
  * lookups use the static sorters with SortableVector.find to get an index that serves both as the
  * match candidate and as the insertion point. Linear lookups append after the scanned children
  * instead. Removing the last child collapses a group upward unless it is a WebRoot, and labels
- * show counts recomputed by getErrors. Because nodeSorter is static and mutable, each lookup sets
- * its type or case flag and restores it before returning.
+ * show counts recomputed by getErrors. Errors can also be removed from anywhere below a group,
+ * singly or in bulk, without the caller knowing their direct parent. Because nodeSorter is static
+ * and mutable, each lookup sets its type or case flag and restores it before returning.
  */
 package webtool.errview;
 
@@ -20,8 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -221,6 +225,32 @@
     }
 
     /**
+     * Depth-first search below this node for the group whose direct child has e as its user
+     * object, compared by identity as remove compares. Each child is checked before its own
+     * children, so the first match in display order wins. Null is never matched.
+     */
+    private ErrorTreeNode findOwner(Object e) {
+        if (children == null || e == null) {
+            return (null);
+        }
+        for (Enumeration enumr = children.elements(); enumr
+                .hasMoreElements();) {
+            DefaultMutableTreeNode t = (DefaultMutableTreeNode)enumr
+                    .nextElement();
+            if (t.getUserObject() == e) {
+                return (this);
+            }
+            if (t instanceof ErrorTreeNode) {
+                ErrorTreeNode owner = ((ErrorTreeNode)t).findOwner(e);
+                if (owner != null) {
+                    return (owner);
+                }
+            }
+        }
+        return (null);
+    }
+
+    /**
      * The new leaf is placed at the index ecSorter yields among existing children, and ancestor
      * labels are refreshed unless the static propagate flag is off.
      */
@@ -251,6 +281,14 @@
      * changes.
      */
     public void remove(Object e) {
+        removeChildObject(e, true);
+    }
+
+    /**
+     * Body of remove. With refresh false, neither this node nor a parent it collapses into
+     * refreshes ancestor labels, so that removeErrors can refresh them once at the end.
+     */
+    private void removeChildObject(Object e, boolean refresh) {
         if (children != null) {
             for (Enumeration enumr = children.elements(); enumr
                     .hasMoreElements();) {
@@ -260,14 +298,20 @@
                     model.removeNodeFromParent(t);
                     // The size is read after removal. If this group is now empty and not a
                     // WebRoot, the parent removes this node by its user object, so empty groups
-                    // collapse recursively; otherwise only the ancestors' labels are refreshed.
+                    // collapse recursively; otherwise the ancestors' labels are refreshed, but
+                    // only when refresh is set. A bulk removal keeps refresh off on the way up.
                     if (children.size() == 0 && !(userObject instanceof WebRoot)) { // cannot collapse root
                         ErrorTreeNode p = (ErrorTreeNode)getParent();
                         if (p != null) {
-                            p.remove(userObject);
-                        }
-                    }
-                    else {
+                            if (refresh) {
+                                p.remove(userObject);
+                            }
+                            else {
+                                p.removeChildObject(userObject, false);
+                            }
+                        }
+                    }
+                    else if (refresh) {
                         propagateChange(true);
                     }
                     // Return at once: removeNodeFromParent changed the child list, so the
@@ -293,6 +337,51 @@
             model.removeNodeFromParent((DefaultMutableTreeNode)children
                     .elementAt(0));
         }
+    }
+
+    /**
+     * Removes the error held as user object e from anywhere below this node, not only from its
+     * direct children. The group found by a depth-first search removes it with remove, so empty
+     * groups collapse and labels refresh as usual. Returns false, without logging, if no node
+     * below holds e.
+     */
+    public boolean removeError(Object e) {
+        ErrorTreeNode owner = findOwner(e);
+        if (owner == null) {
+            return (false);
+        }
+        owner.remove(e);
+        return (true);
+    }
+
+    /**
+     * Removes each of errors from below this node as removeError does, but refreshes labels only
+     * once at the end: every group that held one of them, and each of its ancestors, gets one
+     * nodeChanged if it is still in the tree. Returns the number of entries found and removed.
+     */
+    public int removeErrors(Collection errors) {
+        Object root = getRoot();
+        Set touched = new LinkedHashSet();
+        int removed = 0;
+        for (Iterator it = errors.iterator(); it.hasNext();) {
+            Object e = it.next();
+            ErrorTreeNode owner = findOwner(e);
+            if (owner != null) {
+                Object[] path = owner.getPath();
+                for (int i = 0; i < path.length; ++i) {
+                    touched.add(path[i]);
+                }
+                owner.removeChildObject(e, false);
+                ++removed;
+            }
+        }
+        for (Iterator it = touched.iterator(); it.hasNext();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)it.next();
+            if (n.getRoot() == root) {
+                model.nodeChanged(n);
+            }
+        }
+        return (removed);
     }
 
     /**
